The re-record and publish button labels on the record audio clip screen are each tied to one string. A caller that wants the same look with other wording, for example a shorter text, has to copy the whole composable lambda with its key, trace call and theme lookups. Please let callers get either label with a string resource of their own choosing, while the rest of the label stays as it is today. `reRecordLambda` and `publishLambda` must keep their names and types, stay single shared instances, and show the same texts as now.

`reRecordLambda` and `publishLambda` are both built directly with `b_2.c`, and each one wraps an anonymous `Lambda` object. Inside `content`, the text comes from `g_2.b(R.string.re_record, composer, 0)` in the first and from `g_2.b(R.string.publish, composer, 0)` in the second. The resource id is a literal deep inside the object, so nothing outside can influence it. The only things the object offers a caller are two finished labels with fixed wording.

That is a gap because the wording is the part of a label most likely to vary, while the key, the trace call and the theme lookups are the parts nobody wants to repeat. A screen that needs different wording in the publish look can only copy the lambda today. The copy would then have to be kept in step with this one by hand whenever the styling changes.

I want to turn each lambda's construction into a function that takes the string resource id, `reRecordLabel(textRes: Int)` and `publishLabel(textRes: Int)`. The anonymous object captures `textRes`, and `content` passes it to `g_2.b` in place of the literal. The two existing properties stay and are initialized by calling these functions with `R.string.re_record` and `R.string.publish`. This way each label still has one body, and the fixed and the configurable form cannot drift apart.

The alternative the code suggests is one function for both labels, since the header comment says they differ only in key, string resource and the member read from `theme.a`. I decide against it. Such a function would need the key, the trace label and the choice between `j` and `n` as parameters, and callers would then be handling details that belong here. Two functions with one parameter each keep those details inside and leave the body of each lambda almost untouched. I also prefer a resource id to a ready-made `String`, because `g_2.b` then still does the lookup with the composer when the content runs, exactly as it does for the built-in texts.

As a concrete case, take a caller that wants the re-record look with the publish wording. Under the present lines there is no way to ask for that, because `reRecordLambda` always resolves `R.string.re_record`. Under the new lines, `reRecordLabel(R.string.publish)` returns a lambda with key 800950618 whose text is the string behind `R.string.publish`. For the existing path, `reRecordLambda` is `reRecordLabel(R.string.re_record)`, so `g_2.b` receives the same id, the same composer and the same 0 as before. `publishLambda` likewise ends up with key 1640931129 and `R.string.publish`.

Sharing needs some care. The two properties are still plain `val`s that are assigned once when the object initializes, so all their users keep getting one instance each. The new functions build a fresh lambda on every call. If a caller calls one of them inside a composable body, each recomposition produces a new instance, and that probably costs the content its chance to be skipped. I do not want to hide a cache in here for that, since the caller knows best how long a label should live. I state it in the KDoc and in the header comment instead, so that callers keep the result.

The key deserves a thought too. Every label from `reRecordLabel` carries 800950618, both in `b_2.c` and in the `ComposerKt.Z` call, and its trace label still says lambda-1. The key identifies the piece of source and not the wording, so I think sharing it is right, and the same holds for 1640931129 on the publish side. When a caller swaps one label for another with the same key at the same place, the runtime probably notices the different instance and runs the content again. That should be checked once on a real composition, because a stale text would be the one unpleasant surprise here.

Initialization order is not a concern. The property initializers call member functions while the object is still being set up, but those functions use only their parameter and constants, and read no property of the object. I also leave an invalid resource id alone: it goes to `g_2.b` like any other, and that lookup is the right place for it to fail. The comments do need work, because the header describes only two lambdas and the KDoc of `publishLambda` names `R.string.publish` as part of the body.

Tests should pin down the default texts first: `reRecordLambda` shows the string for `R.string.re_record`, and `publishLambda` shows the one for `R.string.publish`. A second case should compose `reRecordLabel(R.string.publish)` and `publishLabel(R.string.re_record)` and expect the swapped wording. A third should replace one `publishLabel` result with another at the same call site and expect the new text to appear. Finally, reading `reRecordLambda` twice should give the same instance.

@@ -1,9 +1,15 @@
 /*
  * Keeps two lambdas, reRecordLambda and publishLambda, built once when the object initializes and
- * shared by every caller of the p_2 type. Each takes the same path: K0 hands off to content and
- * returns n_2.a. content then either calls composer.I() or builds a text from a string resource
- * plus theme values and passes it to TextKt.b. The two lambdas differ only in key, string resource
- * and the member read from theme.a (j versus n).
+ * shared by every caller of the p_2 type. They show R.string.re_record and R.string.publish.
+ *
+ * reRecordLabel and publishLabel build a label with the same look around a string resource that
+ * the caller picks. They return a new lambda on every call, so a caller should keep the result
+ * instead of calling them again on each recomposition.
+ *
+ * Every lambda takes the same path: K0 hands off to content and returns n_2.a. content then either
+ * calls composer.I() or builds a text from its string resource plus theme values and passes it to
+ * TextKt.b. The re-record and publish labels differ only in key, string resource and the member
+ * read from theme.a (j versus n).
  */
 package xyz.jalsalio.android.presentation.clip_creation.record_audio_clip
 
@@ -21,10 +27,19 @@
 
 object `ComposableSingletons$RecordAudioClipFragmentKt` {
   /**
+   * The re-record label with its standard text, R.string.re_record.
+   */
+  val reRecordLambda: p_2<a_2, Int, n_2> = reRecordLabel(R.string.re_record)
+
+  /**
+   * Builds a label that looks like reRecordLambda but shows the string resource textRes.
+   *
    * The key given to b_2.c appears again in the ComposerKt.Z call inside content, alongside a
-   * trace label naming lambda-1.
+   * trace label naming lambda-1. All labels built here share both, whatever their text.
+   *
+   * Each call returns a new lambda, so keep the result while the label is on screen.
    */
-  val reRecordLambda: p_2<a_2, Int, n_2> = b_2.c(800950618, false, object : Lambda<n_2>(2), p_2<a_2, Int, n_2> {
+  fun reRecordLabel(textRes: Int): p_2<a_2, Int, n_2> = b_2.c(800950618, false, object : Lambda<n_2>(2), p_2<a_2, Int, n_2> {
     override fun K0(composer: a_2, changed: Int): n_2 {
       content(composer, changed)
       return n_2.a
@@ -42,7 +57,7 @@
         if (ComposerKt.O()) {
           ComposerKt.Z(800950618, changed, -1, "xyz.jalsalio.android.presentation.clip_creation.record_audio_clip.ComposableSingletons\$RecordAudioClipFragmentKt.lambda-1.<anonymous> (RecordAudioClipFragment.kt:752)")
         }
-        val text = g_2.b(R.string.re_record, composer, 0)
+        val text = g_2.b(textRes, composer, 0)
         val theme = s_2.a
         val themeChanged = s_2.b
         val style = c_2.d(theme.c(composer, themeChanged))
@@ -57,9 +72,17 @@
   }) as p_2<a_2, Int, n_2>
 
   /**
-   * Mirrors reRecordLambda with its own key, R.string.publish and n() instead of j().
+   * The publish label with its standard text, R.string.publish.
    */
-  val publishLambda: p_2<a_2, Int, n_2> = b_2.c(1640931129, false, object : Lambda<n_2>(2), p_2<a_2, Int, n_2> {
+  val publishLambda: p_2<a_2, Int, n_2> = publishLabel(R.string.publish)
+
+  /**
+   * Builds a label that looks like publishLambda but shows the string resource textRes.
+   *
+   * Mirrors reRecordLabel with its own key and n() instead of j(). Here too, each call returns a
+   * new lambda.
+   */
+  fun publishLabel(textRes: Int): p_2<a_2, Int, n_2> = b_2.c(1640931129, false, object : Lambda<n_2>(2), p_2<a_2, Int, n_2> {
     override fun K0(composer: a_2, changed: Int): n_2 {
       content(composer, changed)
       return n_2.a
@@ -73,7 +96,7 @@
         if (ComposerKt.O()) {
           ComposerKt.Z(1640931129, changed, -1, "xyz.jalsalio.android.presentation.clip_creation.record_audio_clip.ComposableSingletons\$RecordAudioClipFragmentKt.lambda-2.<anonymous> (RecordAudioClipFragment.kt:764)")
         }
-        val text = g_2.b(R.string.publish, composer, 0)
+        val text = g_2.b(textRes, composer, 0)
         val theme = s_2.a
         val themeChanged = s_2.b
         val style = c_2.d(theme.c(composer, themeChanged))
